The oracle parser can read oracle records and write them back unchanged, but a map tool has no way to reach a single oracle or change what it asks for or gives out. Callers should be able to pick an oracle by position, set how many oracles it needs, and give it a material reward that is written out in the same layout the parser reads.

Today the parser keeps its oracles in a private list. It fills that list either with empty oracles or by reading NUM_ORACLES records from a buffer. The only public way out is getBytes, which serializes everything. Inside H4Oracle every field is private and is set only by the buffer constructor. An oracle built empty therefore always writes the five-byte form: lead short, flag 0 and -1. A parsed oracle always writes back exactly what was read. Callers can copy oracle data but cannot change it, which limits the parser in a map editor.

I want three small capabilities. The first is getOracle(int index) on the parser, returning the live H4Oracle at that position, so changes show up in the next getBytes. The second is setOraclesNeeded(short) on H4Oracle. The third is addMaterialReward(short leadShort, String name, byte materialType, int amount). The material reward is the simpler of the two reward kinds: a type byte and an int amount. An artifact reward needs an H4Util.H4Artifact record, and building one from scratch depends on that class, so I leave artifacts for later. I prefer a focused add method over setters for each list. Many setters would let a caller leave mNumRewards out of step with the lists. getBytes walks exactly mNumRewards entries while sizing the buffer from the list sizes, so a mismatch would overflow or underfill the buffer.

The add method has to keep those invariants. It appends one entry each to mRewardLeadShort, mRewardNameLens, mRewardNames, mMaterialType and mMaterialList, then increments mNumRewards. It also sets mHasCustomSettings to 1, because getBytes writes rewards only when the flag is exactly 1. The name is encoded with the platform default charset, the same way the reader and getBytes decode it. A name equal to "artifact" must be rejected. getBytes compares the decoded name to "artifact" to decide which branch to take, so a material reward by that name would make it index artifacts_bytes, which holds no matching entry. I also reject names longer than Short.MAX_VALUE bytes, and reject the add when mNumRewards is already at Short.MAX_VALUE, since both values are written as shorts. H4Oracle is a static nested class and cannot use the outer mClassName, so the exception messages are plain text.

Take an empty oracle. Today getBytes gives 5 bytes: 00 00 00 FF FF. After addMaterialReward((short) 0, "gold", (byte) 6, 500), the size formula gives 5 + (1+1+1)*2 + 1 + (0+1)*4 + 4 = 20. That matches the layout: lead 2, flag 1, needed 2, count 2, reward lead 2, name length 2, "gold" 4, type 1, amount 4. Reading those 20 bytes back with the buffer constructor should yield the same reward. That round trip is the main thing a test should pin down. A test should also check that adding to a parsed oracle that already holds artifact rewards keeps the artifacts in place, since getBytes uses separate running indexes for the two kinds.

Existing callers are unaffected. The map parser only constructs the parser and calls getBytes, and neither the record format nor NUM_ORACLES changes.

@@ -69,6 +69,15 @@
         return buffer.array();
     }
 
+    /**
+     * Returns the oracle at the given position, in the order the records are read and written.
+     * Changes made to it are reflected by getBytes.
+     */
+    public H4Oracle getOracle (int index)
+    {
+        return mOraclesList.get(index);
+    }
+
     public static class H4Oracle
     {
         private short mLeadShort = 0;
@@ -100,6 +109,34 @@
 
         public H4Oracle ()
         {
+        }
+
+        public void setOraclesNeeded (short oraclesNeeded)
+        {
+            mOraclesNeeded = oraclesNeeded;
+        }
+
+        /**
+         * Appends a material reward and switches the oracle to custom settings so the reward is
+         * written. The name must not be artifact, since that name is followed by an artifact
+         * record instead of a material byte and amount.
+         */
+        public void addMaterialReward (short leadShort, String name, byte materialType, int amount)
+        {
+            if (name.equals("artifact"))
+                { throw new IllegalArgumentException("Artifact rewards cannot be added as materials"); }
+
+            byte[] rewardName = name.getBytes();
+            if (rewardName.length > Short.MAX_VALUE || mNumRewards == Short.MAX_VALUE)
+                { throw new IllegalArgumentException("Reward does not fit in oracle: " + name); }
+
+            mHasCustomSettings = 1;
+            mRewardLeadShort.add(leadShort);
+            mRewardNameLens.add((short) rewardName.length);
+            mRewardNames.add(rewardName);
+            mMaterialType.add(materialType);
+            mMaterialList.add(amount);
+            mNumRewards++;
         }
 
         public H4Oracle (ByteBuffer buffer)
